The download tests only cover a server that sends no Content-Disposition header, so an app that ignored the server's file name would still pass. Please cover names given by the server, quoted and unquoted, and the fallback to the URL when the header has no name or the URL has a query. The Android 9 test should also check that the server's name survives the permission wait, and that a download starts at once when the storage permission is already held. Finally, check that a blob: download enqueues nothing, since today only its toast is checked.

The existing download tests call `onDownloadStart` directly, and the third argument, the content disposition, is null in every call I am about to touch. The cookie test expects `a.pdf` for a URL that ends in `/docs/a.pdf`, which is only the rule for a server that gives no name. The Android 9 test passes null as well, and it never looks at the name at all.

That leaves a real gap, because the header matters most when the URL says nothing useful about the file. Suppose the listener dropped its disposition argument and always took the last URL segment. The present title and destination checks would still see `a.pdf` and pass. A user who downloads an export from a path such as `/docs/export` would then get a file with a useless name, and no test would fail.

The Android 9 case has a similar hole. It compares `requestCount` with 1 or 0 and checks the toast, so it proves that something is enqueued after the grant, but not what. The activity has to hold on to the download while the permission question is open, and this is where an argument can easily get lost. Sending a disposition there, and checking the name after the grant, pins down that the name is carried across the wait.

The blob: case promises more than it checks. Its comment says that the URL gets the toast instead of a request, but only the toast is asserted. An app that showed the toast and still enqueued the URL would pass. One earlier download in that test is enqueued, so a `requestCount` of exactly 1 after the blob: call turns the second half of the comment into a check.

I want the new cases to be short, so I add a `download` helper whose agent and disposition are optional and default to null. The positional call has two neighbouring nullable strings that are easy to swap, and a named `disposition` argument shows at once what a case is about. I also add `assertSavedAs`, which checks the title and the destination together, because a name that is right in the notification but wrong on disk is still a bug. The cookie test uses it in place of its own two assertions, with the same expected values. An alternative is to repeat the listener call and both assertions in each case, but that would bury the one argument that differs.

The naming test has three downloads in one activity. The first uses the path `/docs/export` with `attachment; filename="report.pdf"`, and expects `report.pdf` as both the title and the end of the destination. The second sends an unquoted `filename=list.pdf` for the same path and expects `list.pdf`. An implementation that used only the URL would yield something built from `export` in both cases, so `assertSavedAs` would fail on the title. Under the present lines neither input is ever tried.

The third download covers the fallback. It sends a bare `attachment` with no filename and a URL that ends in `/docs/b.pdf?v=2`, and it expects `b.pdf`. This catches two mistakes: treating any non-null disposition as if it held a name, and letting `?v=2` leak into the file name. I rely on the activity probably using the platform's file name guessing, which accepts both filename forms and cuts off the query. That still has to be checked against the activity when the test runs.

The request ids need some care. The cookie test already reads its first request with id 0, so `assertSavedAs` takes the id as a `Long`, and the naming test uses 0, 1 and 2. In the Android 9 loop the denied pass enqueues nothing, and the granted pass expects a count of 1, so id 0 is the right request there. The name is only checked when `granted` is true, because a refusal leaves no request to read.

For the permission that is already held, I add a case after the loop but still inside the `try`, so that it runs with the overwritten `SDK_INT`, and the `finally` block still restores the value. It has to come after the loop, because a grant made earlier could stay in force for later activities and remove the question that the loop waits for. I do not check the toast there, since the granted pass leaves the same text behind and a stale toast could satisfy the check. Instead I read `requestCount` before the download and expect one more right after it, with no permission answer delivered in between. That holds if the activity checks the permission before it asks, which is probably what it does.

All existing checks keep their expected values. In the Android 9 loop only the input changes: the URL still ends in `a.zip`, but the server now names the file `b.zip`. Because the two names differ, a lost disposition shows up as `a.zip` instead of passing by accident.

@@ -57,6 +57,29 @@
         shadowOf(a).receiveResult(chooser.intent, resultCode, data)
     }
 
+    /**
+     * Reports a download to the activity as the WebView would. [disposition] is the server's
+     * Content-Disposition header, null when it sends none.
+     */
+    private fun download(
+        a: MainActivity,
+        url: String,
+        mimeType: String,
+        agent: String? = null,
+        disposition: String? = null,
+    ) {
+        a.web.downloadListener.onDownloadStart(url, agent, disposition, mimeType, 1)
+    }
+
+    private fun downloadManager(a: MainActivity) = shadowOf(a.getSystemService(DownloadManager::class.java))
+
+    /** Checks the name that request [id] is shown and saved under; ids count up from 0. */
+    private fun assertSavedAs(name: String, a: MainActivity, id: Long) {
+        val request = shadowOf(downloadManager(a).getRequest(id))
+        assertEquals(name, request.title)
+        assertTrue(request.destination.toString().endsWith("${Environment.DIRECTORY_DOWNLOADS}/$name"))
+    }
+
     @Test
     fun uploadAnswersThePageOnceForOneSeveralOrNoFiles() {
         val a = startApp()
@@ -85,8 +108,7 @@
         a.web.downloadListener.onDownloadStart("https://xxyxx.cn/docs/a.pdf", "Agent/1", null, "application/pdf", 10)
         val request = shadowOf(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(0))
         assertEquals("https://xxyxx.cn/docs/a.pdf", request.uri.toString())
-        assertEquals("a.pdf", request.title)
-        assertTrue(request.destination.toString().endsWith("${Environment.DIRECTORY_DOWNLOADS}/a.pdf"))
+        assertSavedAs("a.pdf", a, 0)
         val headers = request.requestHeaders.associate { it.first to it.second }
         assertEquals("sid=7", headers["Cookie"])
         assertEquals("Agent/1", headers["User-Agent"])
@@ -94,6 +116,22 @@
         // A blob: URL gets the unsupported-type toast instead of a request.
         a.web.downloadListener.onDownloadStart("blob:https://xxyxx.cn/1", null, null, "application/zip", 1)
         assertEquals("暂不支持该类型文件下载", toast())
+        // Only the first download was enqueued.
+        assertEquals(1, downloadManager(a).requestCount)
+    }
+
+    @Test
+    fun downloadIsNamedByTheServerOrElseByTheUrl() {
+        val a = startApp()
+        val export = "https://xxyxx.cn/docs/export"
+        // The server's name wins over the URL's last segment, whether it is quoted or not.
+        download(a, export, "application/pdf", disposition = "attachment; filename=\"report.pdf\"")
+        assertSavedAs("report.pdf", a, 0)
+        download(a, export, "application/pdf", disposition = "attachment; filename=list.pdf")
+        assertSavedAs("list.pdf", a, 1)
+        // A disposition without a name falls back to the URL, whose query is not part of the name.
+        download(a, "https://xxyxx.cn/docs/b.pdf?v=2", "application/pdf", disposition = "attachment")
+        assertSavedAs("b.pdf", a, 2)
     }
 
     @Test
@@ -105,8 +143,8 @@
         try {
             for (result in intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
                 val a = startApp()
-                val downloads = shadowOf(a.getSystemService(DownloadManager::class.java))
-                a.web.downloadListener.onDownloadStart("https://xxyxx.cn/a.zip", null, null, "application/zip", 1)
+                val downloads = downloadManager(a)
+                download(a, "https://xxyxx.cn/a.zip", "application/zip", disposition = "attachment; filename=\"b.zip\"")
                 val asked = shadowOf(a).lastRequestedPermission
                 assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
                 // Nothing is enqueued while the permission answer is outstanding.
@@ -117,7 +155,16 @@
                 val granted = result == PackageManager.PERMISSION_GRANTED
                 assertEquals(if (granted) 1 else 0, downloads.requestCount)
                 assertEquals(if (granted) "已开始下载" else "未获得存储权限，无法保存文件", toast())
+                // The server's name outlives the wait.
+                if (granted) assertSavedAs("b.zip", a, 0)
             }
+            // With the permission already held, the download starts without waiting for an answer.
+            // This comes after the loop, which needs the permission to be missing.
+            val a = startApp()
+            shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val before = downloadManager(a).requestCount
+            download(a, "https://xxyxx.cn/c.zip", "application/zip")
+            assertEquals(before + 1, downloadManager(a).requestCount)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
